The cart model handler repeats the same logic in several places, and two of those copies must stay identical. The stand-facing yaw formula, the stand setup, the search for a tagged model stand among a cart's passengers, and the lookup of a stand by UUID each appear two or three times. The persistent-data keys are also rebuilt from string literals in every method. A comment already warns that the reuse path and the spawn path must stay in sync by hand. Each rule should live in one place, with no change to how carts, stands or stored data behave.

The handler keeps a model ArmorStand riding each minecart. It has two ways to give a cart its stand. spawnModel creates a fresh one. restoreModel looks for one already tagged and riding the cart, and spawns a new one only when it finds none. Both paths have to leave the stand in the same state: invisible, without gravity, invulnerable, a marker, silent, without a base plate, small, and turned 90 degrees left of the cart. Today each path writes all of this out separately. restoreModel even carries a comment saying its yaw formula must match the one in spawnModel, or reused and new stands will face different ways. The code is asking for the rule to have a single home.

The same kind of duplication shows up elsewhere. removeModel and restoreModel each walk the cart's passengers, cast every ArmorStand, build a NamespacedKey for "cart_model" and test the persistent data container for it. The two loops differ only in what they walk: removeModel's iterates over a copy of the passenger list, restoreModel's over the list itself, and both assign the found stand to a variable and break. getModelStand and the opening of removeModel both turn a stand UUID into an ArmorStand with Bukkit.getEntity and an instanceof check. The keys "cart_model", "cart_id" and "cart_model_id" are created again on every call, in spawnModel, removeModel, restoreModel and getModelId. This is mostly a readability problem. But a typo in any one of those literals would quietly split the stored data, so having one definition of each key also makes the code harder to break.

My plan is to hold the three keys in final fields, set up in the constructor next to the two maps. I keep the string values "cart_model", "cart_id" and "cart_model_id" exactly as they are, because stands and carts already in saved worlds carry data under those keys, and restoreModel and getModelId have to keep finding it. Creating a NamespacedKey from the plugin at construction time should be safe. The handler is probably built during enable, when the plugin's name is already known, and the constructor already uses the plugin for its data folder.

The yaw rule becomes a small static function of the cart's location, and its comment moves with it: why the 360 is added before the modulo, plus the two worked values. spawnModel still sets the yaw on the cloned spawn location, spawns there, and then calls setRotation with the spawn location's yaw and pitch, so the spawn sequence stays as it is. restoreModel calls the same function when it straightens a reused stand. The comment about keeping the two formulas in sync is now false, so it goes. To check the values: a cart with yaw -170 gives (-260 + 360) % 360 = 100 today in both places, and the shared function gives 100. A cart with yaw 30 gives 300 before and after. The arithmetic is the same float expression, only evaluated in one place.

For the stand setup I pull the setters both paths share into one static helper. There is one difference to handle. spawnModel also calls setArms(false), and restoreModel does not. I could put setArms in the shared helper. Any stand restoreModel reuses was almost certainly spawned by spawnModel and already has arms off, so it would probably make no difference in practice. Still, that would be a behaviour change, and this work is only meant to reorganise. So setArms(false) stays a separate call in spawnModel, right after the shared settings. The marker comment moves into the helper beside setMarker, where it still holds.

Another option is to merge the rotation into the setup helper, so one call does both the flags and the facing. I decide against it. spawnModel takes its rotation from the spawn location it has already adjusted, while restoreModel reads the cart's current location. Folding both into one signature would mean passing a location into a helper whose other job has nothing to do with position. Keeping the yaw function and the flag setup apart lets each caller stay easy to read.

The passenger search becomes a private method that takes a cart and returns the first tagged ArmorStand riding it, or null. Both callers map onto it directly. restoreModel assigns the result to existingStand, and everything after that stays the same. In removeModel the fallback block shrinks to finding the cart and, if there is one, asking for its tagged stand. removeModel used to iterate over a copy made with new ArrayList, but that loop only reads and never changes the passenger list, so the copy served no purpose for the search. The ArrayList import is still needed, because the later loop that unmounts a stand's riders still iterates over a copy while it removes passengers.

The UUID lookup becomes a private method that returns null for a null UUID, for an entity that is not loaded, or for an entity that is not an ArmorStand, and otherwise returns the cast stand. getModelStand becomes a single call passing the cached UUID. removeModel still removes the cache entry first, as its comment says, and then resolves the UUID it got back. I leave mountPlayer as it is. It casts the result of Bukkit.getEntity directly, so routing it through the new lookup would turn a possible ClassCastException into a quiet fallback to the cart. That may well be an improvement, but it is a behaviour change and belongs in a separate piece of work.

I need to check one edge case in removeModel closely. Today, if the cached UUID resolves to a stand that is no longer valid, and the cart is found but has no tagged passenger, the variable keeps the invalid stand. The final check on stand != null && stand.isValid() then skips the removal. In the new form the fallback overwrites the variable with null from the search. The final check fails the same way and nothing is removed. If the cart cannot be found at all, the invalid stand stays in the variable as before and is skipped as before. If the cached stand is valid, the fallback never runs. The three cases come out the same under both forms.

A concrete example: take a cart whose cache entry was lost, say after cleanup during a reload, with a tagged stand still riding it. removeModel receives null from the map, the lookup turns that into null, findCartById finds the cart, and the search returns the tagged stand. Any players riding the stand are moved back to the cart, and the stand is removed. That is exactly what the old inline loop did with the same cart. For a cart that never had a model, the search returns null and nothing is removed, also as before.

Public signatures stay as they are. spawnModel, removeModel, getModelId, getModelCustomData and getAvailableModels keep their parameters and results, so the garage handler's call to removeModel, the paint picker's removeModel-then-spawnModel sequence, and the command and tab-completion code reading the model map all keep working without changes. The CartModel class is untouched, and so are loadModels, the default models file, and cleanup.

getModelId changes only in using the cart-model-id field instead of a fresh key. It still checks has before get and still returns null when the key is missing. spawnModel writes the model id to the cart under that same field, so the value written and the value read are guaranteed to use one key object instead of two literals that happen to match.

A test for this should pin down the shared yaw rule at a few points: -170 gives 100, 30 gives 300, 90 gives 0, and 0 gives 270. It should also check that a stand spawned by spawnModel and a stand reused by restoreModel end up with identical flags and facing for the same cart location, with arms off on the spawned one. For removeModel it should cover a stale cache entry with a tagged passenger still present, a valid cached stand with a player riding it, and a cart with no model, checking that the stand is removed, the player ends up on the cart, and nothing happens, respectively.

Finally, the persistent-data tests should confirm that a stand spawned after this change carries the same "cart_model" and "cart_id" entries as before, and that restoreModel still picks up a stand tagged by a build that predates the change. That is what keeps existing worlds working.

@@ -40,10 +40,18 @@
     // Folder holding the models configuration
     private final File modelsFolder;
     
+    // Persistent data keys: model ID and owning cart on the stand, model ID on the cart
+    private final NamespacedKey standModelKey;
+    private final NamespacedKey standCartIdKey;
+    private final NamespacedKey cartModelIdKey;
+    
     public CartModelHandler(FreeCarts plugin) {
         this.plugin = plugin;
         this.cartModelStands = new HashMap<>();
         this.availableModels = new HashMap<>();
+        this.standModelKey = new NamespacedKey(plugin, "cart_model");
+        this.standCartIdKey = new NamespacedKey(plugin, "cart_id");
+        this.cartModelIdKey = new NamespacedKey(plugin, "cart_model_id");
         
         // Create models folder
         this.modelsFolder = new File(plugin.getDataFolder(), "models/carts");
@@ -164,10 +172,7 @@
         Location spawnLoc = cartLoc.clone();
         
         // Set yaw 90 degrees to the left (counterclockwise) relative to the cart
-        float cartYaw = cartLoc.getYaw();
-        // Adding 360 before the modulo keeps the result non-negative, because Java's % keeps the
-        // sign of the left side. Yaw -170 gives (-260 + 360) % 360 = 100, and yaw 30 gives 300.
-        spawnLoc.setYaw((cartYaw - 90 + 360) % 360);
+        spawnLoc.setYaw(modelYaw(cartLoc));
         spawnLoc.setPitch(cartLoc.getPitch());
         
         // Spawn ArmorStand with the adjusted rotation
@@ -177,16 +182,8 @@
         modelStand.setRotation(spawnLoc.getYaw(), spawnLoc.getPitch());
         
         // Configure ArmorStand
-        modelStand.setVisible(false);
-        modelStand.setGravity(false);
-        modelStand.setInvulnerable(true);
-        // As a marker the stand has no usable hitbox, so it cannot be hit or clicked in place of
-        // the cart.
-        modelStand.setMarker(true);
-        modelStand.setSilent(true);
-        modelStand.setBasePlate(false);
+        applyStandSettings(modelStand);
         modelStand.setArms(false);
-        modelStand.setSmall(true);
         
         // Equip with carved pumpkin with custom model data
         ItemStack modelItem = new ItemStack(Material.CARVED_PUMPKIN);
@@ -198,10 +195,8 @@
         modelStand.getEquipment().setHelmet(modelItem);
         
         // Store model ID in ArmorStand
-        NamespacedKey modelKey = new NamespacedKey(plugin, "cart_model");
-        NamespacedKey cartIdKey = new NamespacedKey(plugin, "cart_id");
-        modelStand.getPersistentDataContainer().set(modelKey, PersistentDataType.STRING, modelId);
-        modelStand.getPersistentDataContainer().set(cartIdKey, PersistentDataType.STRING, 
+        modelStand.getPersistentDataContainer().set(standModelKey, PersistentDataType.STRING, modelId);
+        modelStand.getPersistentDataContainer().set(standCartIdKey, PersistentDataType.STRING, 
             cart.getUniqueId().toString());
         
         // Make cart the vehicle and mount it
@@ -210,9 +205,8 @@
         cartModelStands.put(cart.getUniqueId(), modelStand.getUniqueId());
         
         // Store model ID on cart
-        NamespacedKey cartModelKey = new NamespacedKey(plugin, "cart_model_id");
         // This key stays on the cart, so restoreModel can rebuild the model from it.
-        cart.getPersistentDataContainer().set(cartModelKey, PersistentDataType.STRING, modelId);
+        cart.getPersistentDataContainer().set(cartModelIdKey, PersistentDataType.STRING, modelId);
         
         return true;
     }
@@ -254,14 +248,7 @@
      * Get model ArmorStand for cart
      */
     public ArmorStand getModelStand(UUID cartId) {
-        UUID standId = cartModelStands.get(cartId);
-        if (standId == null) return null;
-        
-        Entity entity = Bukkit.getEntity(standId);
-        if (entity instanceof ArmorStand) {
-            return (ArmorStand) entity;
-        }
-        return null;
+        return resolveStand(cartModelStands.get(cartId));
     }
     
     /**
@@ -277,29 +264,13 @@
     public void removeModel(UUID cartId) {
         // The cache entry is removed first, so it is dropped even when no stand can be found.
         UUID standId = cartModelStands.remove(cartId);
-        
-        ArmorStand stand = null;
-        if (standId != null) {
-            Entity entity = Bukkit.getEntity(standId);
-            if (entity instanceof ArmorStand) {
-                stand = (ArmorStand) entity;
-            }
-        }
+        ArmorStand stand = resolveStand(standId);
         
         // Also try to find by scanning cart passengers (in case cache was lost)
         if (stand == null || !stand.isValid()) {
             Minecart cart = findCartById(cartId);
             if (cart != null) {
-                for (Entity passenger : new ArrayList<>(cart.getPassengers())) {
-                    if (passenger instanceof ArmorStand) {
-                        ArmorStand armorStand = (ArmorStand) passenger;
-                        NamespacedKey modelKey = new NamespacedKey(plugin, "cart_model");
-                        if (armorStand.getPersistentDataContainer().has(modelKey, PersistentDataType.STRING)) {
-                            stand = armorStand;
-                            break;
-                        }
-                    }
-                }
+                stand = findTaggedStand(cart);
             }
         }
         
@@ -327,9 +298,8 @@
      * Get model ID for cart
      */
     public String getModelId(Minecart cart) {
-        NamespacedKey key = new NamespacedKey(plugin, "cart_model_id");
-        if (cart.getPersistentDataContainer().has(key, PersistentDataType.STRING)) {
-            return cart.getPersistentDataContainer().get(key, PersistentDataType.STRING);
+        if (cart.getPersistentDataContainer().has(cartModelIdKey, PersistentDataType.STRING)) {
+            return cart.getPersistentDataContainer().get(cartModelIdKey, PersistentDataType.STRING);
         }
         return null;
     }
@@ -369,17 +339,7 @@
         if (modelId == null) return;
         
         // Look for existing ARMOR STAND in cart passengers (not Player)
-        ArmorStand existingStand = null;
-        for (Entity passenger : cart.getPassengers()) {
-            if (passenger instanceof ArmorStand) {
-                ArmorStand stand = (ArmorStand) passenger;
-                NamespacedKey modelKey = new NamespacedKey(plugin, "cart_model");
-                if (stand.getPersistentDataContainer().has(modelKey, PersistentDataType.STRING)) {
-                    existingStand = stand;
-                    break;
-                }
-            }
-        }
+        ArmorStand existingStand = findTaggedStand(cart);
         
         if (existingStand != null) {
             // Existing ArmorStand found
@@ -387,24 +347,68 @@
             cartModelStands.put(cart.getUniqueId(), standId);
             
             // Ensure it's properly configured
-            existingStand.setVisible(false);
-            existingStand.setGravity(false);
-            existingStand.setInvulnerable(true);
-            existingStand.setMarker(true);
-            existingStand.setSilent(true);
-            existingStand.setBasePlate(false);
-            existingStand.setSmall(true);
+            applyStandSettings(existingStand);
             
             // Recalculate and set proper yaw (cart yaw - 90 degrees)
             Location cartLoc = cart.getLocation();
-            // Same formula as spawnModel. Both must stay in sync, or reused and new stands face
-            // different ways.
-            float correctYaw = (cartLoc.getYaw() - 90 + 360) % 360;
-            existingStand.setRotation(correctYaw, cartLoc.getPitch());
+            existingStand.setRotation(modelYaw(cartLoc), cartLoc.getPitch());
         } else {
             // No ArmorStand found, spawn a new one
             spawnModel(cart, modelId);
         }
+    }
+    
+    /**
+     * Yaw a model stand faces for a cart at the given location: 90 degrees to the left
+     * (counterclockwise) of the cart. Used for both new and reused stands.
+     */
+    private static float modelYaw(Location cartLoc) {
+        // Adding 360 before the modulo keeps the result non-negative, because Java's % keeps the
+        // sign of the left side. Yaw -170 gives (-260 + 360) % 360 = 100, and yaw 30 gives 300.
+        return (cartLoc.getYaw() - 90 + 360) % 360;
+    }
+    
+    /**
+     * Apply the settings every model stand needs, whether newly spawned or reused
+     */
+    private static void applyStandSettings(ArmorStand stand) {
+        stand.setVisible(false);
+        stand.setGravity(false);
+        stand.setInvulnerable(true);
+        // As a marker the stand has no usable hitbox, so it cannot be hit or clicked in place of
+        // the cart.
+        stand.setMarker(true);
+        stand.setSilent(true);
+        stand.setBasePlate(false);
+        stand.setSmall(true);
+    }
+    
+    /**
+     * Resolve a stand UUID to a loaded ArmorStand, or null
+     */
+    private ArmorStand resolveStand(UUID standId) {
+        if (standId == null) return null;
+        
+        Entity entity = Bukkit.getEntity(standId);
+        if (entity instanceof ArmorStand) {
+            return (ArmorStand) entity;
+        }
+        return null;
+    }
+    
+    /**
+     * Find the tagged model ArmorStand riding a cart, or null
+     */
+    private ArmorStand findTaggedStand(Minecart cart) {
+        for (Entity passenger : cart.getPassengers()) {
+            if (passenger instanceof ArmorStand) {
+                ArmorStand stand = (ArmorStand) passenger;
+                if (stand.getPersistentDataContainer().has(standModelKey, PersistentDataType.STRING)) {
+                    return stand;
+                }
+            }
+        }
+        return null;
     }
     
     /**
